Simplify the subject screen's navigation code, where the same steps are spelled out more than once. Filters and bookmarks each repeat the whole sequence for stacking a fragment over the one beneath it, both nudge callbacks repeat the same dialog dismissal, and the back handler reaches the same fallback from two nested branches. A correction made in one copy can easily miss the other, and the back rules are hard to read. Each of these steps should exist once, with no change in what the user sees, in back-stack entries, or in how back behaves.

I start with the two places that put one fragment over another. For filters, the code begins a transaction, adds the fragment to R.id.container under its class name, hides bookmarksFragment, calls addToBackStack with null and commits. For bookmarks it runs the same five calls in the same order, with bookmarksFragment added, chaptersFragment hidden and the class name given to addToBackStack. Only the arguments differ; the shape of the operation is the same both times.

That duplication matters because the sequence carries a rule rather than just some calls. The layer beneath has to be hidden and not removed, and the hide has to sit in the same back-stack entry as the add, so that one pop undoes both. If somebody later changes how a layer is stacked, for example by adding a transition, and touches only one copy, the filters and the bookmarks start behaving differently for no good reason.

So I want one private method, pushLayer, that takes the fragment to add, its tag, the fragment to hide and the name of the back-stack entry. It makes the five calls in their present order. The comment explaining why the lower fragment is hidden moves there in a general form, since it applies to both callers, and each caller keeps a short remark about which layer goes over which.

I consider deriving the tag inside the method from the fragment's runtime class, which would save a parameter. I decide against it. The present lines use FiltersFragment.class.getName() and BookmarkTabsFragment.class.getName(), and a runtime class could be a subclass with another name. The filters tag is probably looked up elsewhere to avoid adding the fragment twice, so passing the tag explicitly keeps the exact string that is used now.

The entry name also has to stay a parameter of its own. Filters pass null there while bookmarks pass their class name, and folding the tag and the entry name into one value would give the filters entry a name it does not have today. Nothing in these lines pops by name, but a refactor should not alter what ends up on the back stack, so I keep the difference visible at the call.

The parameters are typed as the androidx Fragment, because the two callers pass different fragment classes. Both are already handed to add and hide on a FragmentTransaction, which accept that type, so the calls compile without casts. This needs one new import next to the FragmentManager one. FragmentTransaction is still used inside the new method, so its import remains necessary.

The back handler is the second awkward spot. It wraps everything in a check that fragmentManager is not null, then asks whether the fragment in the container is a ChaptersFragment, then parses the stored course and asks whether nudges are enabled. Two different else branches, at two depths, both call showError. The actual rule is short: on the chapters list with nudges enabled, load nudges; in every other case, fall back to showError.

I write it that way: an early return when fragmentManager is null, one condition joining the two questions with &&, and a single showError call at the end. The early return must stay separate from the fallback. Today a back press with a null fragmentManager does nothing at all, and letting it fall through to showError would probably finish the activity, which would be a change in behaviour.

The order inside the condition matters as well. The stored course is parsed only when the chapters list is on top, and && preserves that because its right side is not evaluated when the left side is false. I put the parsing into a small private method, areInAppNudgesEnabled, so the condition reads as a sentence. A course that parses to null still fails on the isInAppNudgesEnabled call exactly as it does now; inventing a default for that case would be a different decision.

Taking concrete inputs, suppose the chapters list is on top and the stored course has nudges enabled. The present lines call loadInAppNudges with "Subject Home" and do not call showError; the new ones make the same call and return. If the same course has nudges disabled, the present lines reach the inner else and call showError once, and the new ones skip the condition and call it once too.

Now suppose a BookmarkTabsFragment is on top. Today the outer else runs showError without reading the stored course, even if that course has nudges enabled. With the new condition the instanceof test is false, the course is again never read, and showError runs once. All three situations therefore give the same calls as before, which is what I want from a simplification of this handler.

The third repetition is in the nudge callbacks. onCtaClick and onClose both check dialog against null and dismiss it. I could have onCtaClick call onClose, but that ties a tap on the button to whatever the close callback may later do, such as recording that the user closed the nudge. A private dismissNudgeDialog used by both keeps the callbacks independent. In onCtaClick the dismissal still comes first, ahead of the analytics call.

Nothing public changes. The search screen and the dashboard start this activity through the static open method, whose signature stays as it is, and the overridden callbacks keep their names and parameters. The three new methods are all private, so no other class can come to depend on them, and no caller has to be adjusted.

Tests should pin down the observable parts. Showing bookmarks should leave chapters hidden and one entry named after BookmarkTabsFragment, and showing filters above them should add an unnamed entry; each pop should reveal the fragment beneath. For back, the cases worth covering are chapters with nudges enabled, chapters with nudges disabled, and an upper layer with nudges enabled. For the callbacks, both should dismiss a shown dialog, and onClose with no dialog should do nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -148,13 +149,7 @@
 
         // Filters go over the bookmarks, which are hidden; popping this entry removes filters and
         // shows bookmarks again.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, filtersFragment, FiltersFragment.class.getName());
-        transaction.hide(bookmarksFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-
+        pushLayer(filtersFragment, FiltersFragment.class.getName(), bookmarksFragment, null);
     }
 
     @Override
@@ -191,14 +186,9 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, bookmarksFragment, BookmarkTabsFragment.class.getName());
-        // Chapters are hidden, not removed, so popping the "BookmarkTabsFragment" entry shows them
-        // again.
-        transaction.hide(chaptersFragment);
-        transaction.addToBackStack(BookmarkTabsFragment.class.getName());
-
-        transaction.commit();
+        // Bookmarks go over the chapters; the tag and the back-stack entry share one name.
+        String layerName = BookmarkTabsFragment.class.getName();
+        pushLayer(bookmarksFragment, layerName, chaptersFragment, layerName);
     }
 
     @Override
@@ -267,6 +257,18 @@
 
     }
 
+    /**
+     * Adds a fragment over the one beneath it, as a back-stack entry of its own. The lower fragment
+     * is hidden, not removed, so popping the entry shows it again.
+     */
+    private void pushLayer(Fragment layer, String tag, Fragment below, String entryName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, layer, tag);
+        transaction.hide(below);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+
     public static void open(WeakReference<Activity> activityRef, Subject2 subject) {
         // The "subject" extra is what getPresenter later reads back.
         Intent intent = new Intent(activityRef.get(), SubjectActivity.class);
@@ -282,38 +284,29 @@
 
     @Override
     public void onBackPressed() {
-
-
-
-        if(fragmentManager!=null){
-
-            // With fragments added over one another, this is the chapters list only when no upper
-            // layer is on top; otherwise showError pops that layer.
-            if (fragmentManager.findFragmentById(R.id.container) instanceof ChaptersFragment) {
-                Course course;
-                PreferenceDataHelper prefs = PreferenceDataHelper.getInstance(this);
-                // The course is parsed from the JSON kept in preferences.
-                course = new Gson().fromJson(prefs.getCourseJson(), Course.class);
-
-
-                if (course.isInAppNudgesEnabled()) {
-                    // With nudges enabled, back does not close the screen; the presenter loads
-                    // nudges for "Subject Home" and may call showInAppNudges.
-                    getPresenter2().loadInAppNudges("Subject Home");
-
-
-                }else{
-                    showError();
-
-                }
-
-            }else{
-                    showError();
-
-            }
-
-        }
-
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // With fragments added over one another, this is the chapters list only when no upper
+        // layer is on top. With nudges enabled, back does not close the screen then; the presenter
+        // loads nudges for "Subject Home" and may call showInAppNudges.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof ChaptersFragment
+                && areInAppNudgesEnabled()) {
+            getPresenter2().loadInAppNudges("Subject Home");
+            return;
+        }
+
+        showError();
+    }
+
+    /**
+     * Reads the nudge setting of the course kept as JSON in preferences.
+     */
+    private boolean areInAppNudgesEnabled() {
+        PreferenceDataHelper prefs = PreferenceDataHelper.getInstance(this);
+        Course course = new Gson().fromJson(prefs.getCourseJson(), Course.class);
+        return course.isInAppNudgesEnabled();
     }
 
     @Override
@@ -350,12 +343,7 @@
 
     @Override
     public void onCtaClick(InAppNudgeResponse.AccessEventType eventType) {
-
-
-        if(dialog!=null){
-            dialog.dismiss();
-
-        }
+        dismissNudgeDialog();
         // The tap is logged under this page name with the stored nudge name, then the presenter
         // handles the chosen event.
         AnalyticsHelper.trackTap(getPageName(),subjectSlug, new String[0]);
@@ -366,10 +354,15 @@
 
     @Override
     public void onClose() {
-
-        if(dialog!=null){
+        dismissNudgeDialog();
+    }
+
+    /**
+     * Dismisses the nudge dialog last shown, if there has been one.
+     */
+    private void dismissNudgeDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-
         }
     }
 
